When the device clock reads a year before 2015, for example after the battery has fully drained, the year list on the export screen comes up empty. The user has no year to pick, and confirming the export then fails because no year is selected. The screen should always offer at least one sensible year. Devices with a normal clock should see the same list as today.

The year list is built from a single source, the device clock. The code reads the year from a Calendar and counts down while the value is greater than 2014, adding each year as a string. That quietly assumes the clock is at or past 2015. If it isn't, the loop body never runs, anos stays empty, and the spinner gets an adapter with no rows. An empty spinner has no selected item, and the click handler that starts the export calls toString() on getSelectedItem() of yearSpinner to build the background job. With nothing selected that is a null dereference, so the user gets a crash instead of a spreadsheet.

I could check for a missing selection at the moment of exporting, but that would only turn the crash into a refusal and leave the user facing an empty drop-down. The cause is in how the list is filled, so I want to guarantee there that it always has an entry. Adding the clock's own year would satisfy the spinner, yet 1970 is useless as an export period. A fixed 2015 is better but probably far from the year the user wants. Build.TIME gives a closer estimate: it says when the system image was made, and the real date can hardly be earlier than that.

So the clock stays authoritative whenever it reads 2015 or later, and the build year is consulted only when it doesn't. Some images may carry an old or zero build time, so the fallback also needs a floor at 2015. I prefer not to take the larger of clock and build year in every case, because that would alter the list and the default entry for devices whose clock is merely a little behind, which work today.

With a clock in 1970, the present loop compares 1970 with 2014, stops at once and yields no entries. Under the new rule, if the image was built in mid 2021, the list runs from 2021 down to 2015, seven entries with 2021 first. If the build time is zero, the result is the single entry 2015. With a clock in 2024, both versions give ten entries, 2024 down to 2015, and a clock in 2015 gives just 2015 in both.

The choice of the newest year takes the clock year, the build time and the first year as plain arguments, so a test can pin it down without touching the device clock. It should cover a normal year, exactly 2015, 2014 with a recent build time, and 1970 with a build time of zero. One limit remains: the fallback year can lag behind the true one, so a user who needs a later year still has to correct the clock. The comment above the loop describes the list purely in terms of the current year, so it has to change too.

@@ -9,6 +9,7 @@
 package com.lannotro.vendas;
 
 import android.app.AlertDialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -103,15 +104,33 @@
         this.exportFotosProdutos.setChecked(true);
         ArrayList anos = new ArrayList<>();
         Calendar cal = Calendar.getInstance();
-        int ano = cal.get(Calendar.YEAR);
-        // Lists years from the current one down to 2015, newest first. If the current year is Y,
-        // the spinner holds Y minus 2014 entries and position 0 is the current year.
-        for (int i = ano; i > 2014; i--) {
+        int primeiroAno = 2015;
+        int ano = newestYear(cal.get(Calendar.YEAR), Build.TIME, primeiroAno);
+        // Lists years from the newest one down to 2015, newest first. If the newest year is Y, the
+        // spinner holds Y minus 2014 entries and position 0 is Y. Y is the current year unless the
+        // clock reads earlier than 2015. The list is never empty, because the export reads the
+        // selected year.
+        for (int i = ano; i >= primeiroAno; i--) {
             anos.add(String.valueOf(i));
         }
         ArrayAdapter anoAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, anos);
         anoAdapter.setDropDownViewResource(17367049);
         this.yearSpinner.setAdapter(anoAdapter);
+    }
+
+    /**
+     * Returns the newest year to offer, never earlier than firstYear. A clock year of firstYear or
+     * later is used as it is. An earlier one means the clock is not set, so the year in which the
+     * system image was built is used instead, as the real date can hardly be before that.
+     */
+    static int newestYear(int clockYear, long buildTime, int firstYear) {
+        if (clockYear >= firstYear) {
+            return clockYear;
+        }
+        Calendar buildDate = Calendar.getInstance();
+        buildDate.setTimeInMillis(buildTime);
+        // The build time can itself be old or zero, so firstYear remains the lower limit.
+        return Math.max(firstYear, buildDate.get(Calendar.YEAR));
     }
 
     public final boolean onCreateOptionsMenu(Menu menu) {
